On screens that carry the branded splash image, the customer logo arrives some time after the screen is already visible, and it replaces whatever was there in a single frame. On a slow load this looks like a glitch right where the user is about to sign in.

The first logo to reach a visible screen should ease in: any placeholder fades away, then the logo fades up to the image's normal opacity. Logos delivered later to the same screen, or while nobody can see the change, should still appear at once. An empty result should behave as it does today.

The logo callback does one thing today: `onBitmapLoaded` calls `splashImage.setImageBitmap(bitmap)`. Whatever the image view held before, be it nothing or a picture from the layout, is gone in the next frame and the logo stands in its place at full strength. Since the bitmap is handed over through a callback, this can happen well after the screen has been drawn, and then the user sees the jump.

Not every delivery deserves a transition. Branding is applied from `onResume`, so a user who returns from another screen probably triggers another load that yields the same logo. Fading it out and back in each time would be worse than the jump I want to remove. So I need to know whether the current view has already received a logo, and I need to forget that when a new view is built. A `logoShown` boolean covers it, cleared in `onViewCreated` beside the line that looks up the new `splashImage`. The passcode fragment overrides `onViewCreated` and calls through to super, so it gets the reset without any change of its own.

Two more cases should skip the fade. If the manager answers immediately, the image view may not have been laid out yet; nothing has been drawn, so there is no jump to soften and a fade would only delay the logo. `isLaidOut()` tells me that. If the answer comes after the user has moved on, the fragment is no longer resumed and an animation would play to nobody, so `isResumed()` is part of the condition too. A null bitmap also goes straight to `setImageBitmap`, as it does now, and does not count as a logo shown, so a real logo that follows can still ease in.

For the transition itself I considered a `TransitionDrawable` holding the old and new pictures. It puts both in one drawable with shared bounds, so a placeholder and a logo of different proportions could be stretched against each other, and it leaves a wrapper inside the image view afterwards. Animating the view's alpha avoids both: fade to 0, swap the picture while it is invisible, fade back. `ViewPropertyAnimator` supports that sequence through `withEndAction`, and it follows the system's animator duration scale, so a user who has turned animations off gets what is practically an immediate swap.

The fade should end at whatever opacity the image had when it began, not at a hard-coded 1, because a layout or subclass may have chosen something softer. I read `getAlpha()` before starting and return to it. If there is no placeholder, the first half has nothing to hide, so its duration is zero and the logo begins to appear almost straight away.

The awkward case is a second bitmap landing during the fade-out. By then `logoShown` is true, so the newer bitmap is set directly, and an end action that blindly sets its own bitmap would put the older logo back over it. I therefore remember the placeholder drawable and swap only if the view still holds that same drawable. If it has changed, the newer picture stays and the second half simply brings it up to the resting alpha. The helper also keeps the image view it started with in a local, so an end action that runs after the view is rebuilt touches only the old view.

Take a visible screen with a placeholder at alpha 1.0 and a first logo A. Under the present code A replaces the placeholder at once, with alpha still 1.0. Under the new code the placeholder goes from 1.0 to 0 over 150 ms, A is set, and alpha climbs back to 1.0 over another 150 ms. If a later resume then delivers B, `logoShown` is already true and B is set directly, exactly as now. If B instead arrives 100 ms into the fade-out, B is set immediately, the end action finds that the drawable is no longer the placeholder, and B is what fades up.

A test with a fake manager that holds on to its callback can pin this down: a first delivery to a resumed, laid-out view ends with the logo at the original alpha, including one that starts at 0.5; a second delivery leaves alpha alone; a delivery before layout or after pause is immediate; a null stays immediate; and a newer bitmap survives the end action of an older one. Building a fresh view should allow the fade again.

Two things remain to check. `isLaidOut()` needs API level 19, which the minimum SDK probably satisfies. And if a subclass runs its own alpha animation on `splashImage` during the fade-out, it would cancel mine, and a cancelled animation does not run its end action, so I want to confirm that none does. The helper stays private and the public fields and methods keep their signatures, so subclasses should compile as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,15 @@
     public AWNextActionView nextActionView;
     public ImageView splashImage;
 
+    /** Length of each half of the logo transition: placeholder out, then logo in. */
+    private static final long LOGO_FADE_MS = 150;
+
+    /**
+     * Whether the current view has already been given a logo. Only the first one is faded in;
+     * those delivered by later resumes replace it directly.
+     */
+    private boolean logoShown;
+
     @Override
     public void onBrandingManagerReady(BrandingManager brandingManager) {
         brandingManager.applyTo(nextActionView);
@@ -44,9 +54,40 @@
         brandingManager.loadInputLogo(new BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                splashImage.setImageBitmap(bitmap);
+                showLogo(bitmap);
             }
         });
+    }
+
+    /**
+     * Puts the logo into the splash image, easing it in when it is the first one for this view and
+     * the user is there to see the change.
+     */
+    private void showLogo(final Bitmap bitmap) {
+        final ImageView target = splashImage;
+        // Before the first layout nothing has been drawn, so there is no jump to soften.
+        boolean fade = !logoShown && bitmap != null && isResumed() && target.isLaidOut();
+        logoShown |= bitmap != null;
+        if (!fade) {
+            target.setImageBitmap(bitmap);
+            return;
+        }
+
+        final float restingAlpha = target.getAlpha();
+        final Drawable placeholder = target.getDrawable();
+        target.animate()
+                .alpha(0f)
+                .setDuration(placeholder == null ? 0 : LOGO_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer logo may have been set during the fade-out; keep that one.
+                        if (target.getDrawable() == placeholder) {
+                            target.setImageBitmap(bitmap);
+                        }
+                        target.animate().alpha(restingAlpha).setDuration(LOGO_FADE_MS);
+                    }
+                });
     }
 
     public void applyBranding() {
@@ -74,5 +115,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         nextActionView = view.findViewById(ViewIds.awsdk_action_view);
         splashImage = view.findViewById(ViewIds.awsdk_splash_img);
+        // A new view starts without the logo, so the next one to arrive is faded in again.
+        logoShown = false;
     }
 }
